When the system recreates the daily statement screen, for example after a configuration change or after the app was dropped in the background, the screen goes back to the tab it was originally opened with. Someone who opened it on Hong Kong and moved to A shares lands on Hong Kong again and has to find their place. A recreated screen should show the tab that was selected before, even if it is recreated again straight away. Opening the screen afresh must behave as it does today, including the fall back to the first tab for an unusable index.

The screen has one source for its opening tab, the "toIndex" extra. onCreate reads it into the toIndex field, builds the pager, and a posted task then calls selectInitialTab, which clamps the value and hands it to setCurrentItem. On a first start that is right, because the intent is the only thing that knows what the user wants.

On a recreation it is wrong. The platform hands the recreated activity the same intent, so the same extra is read again. onCreate receives savedInstanceState but only passes it to super, so nothing the user did since the first start has a say. The intent describes where the screen was asked to open, and the code treats it as where the screen should be now.

The pager has an id and a stock ViewPager puts its own page into the view hierarchy state, so it may well come back on the right page by itself. That does not help, because the posted task runs later and calls setCurrentItem with the index from the intent. Any page the pager restored is overwritten. The cause is therefore in this class, and the cure has to reach the value that selectInitialTab uses.

Take a screen opened with 0, where the user moves to tab 2 and the activity is recreated. Under the present lines toIndex becomes 0 again, passes the range check and the Hong Kong tab is shown. Under the new lines 2 is in the saved state, resolveInitialIndex returns 2 before looking at the intent, and selectInitialTab selects A shares.

The shortest alternative is to skip the initial selection whenever savedInstanceState is not null and trust the pager to restore itself. I decide against it because it rests on the custom pager and the base activity both keeping the hierarchy state intact, which I would have to check. It also gives the wrong answer if the screen is torn down before the initial selection has run. Storing the index explicitly keeps the rule in one place and makes the later setCurrentItem agree with whatever the pager restored.

That early teardown is the case that needs most care. Between onCreate and the posted task the pager stands on its default page, which nobody chose. If I saved the pager's current item in that window, a screen opened on tab 1 and recreated at once would store 0 and lose the request. So a flag, initialTabApplied, records whether the selection has happened. Until then the index to save is the pending toIndex, and afterwards it is the pager's current item.

The same rule covers two recreations in quick succession. If the first one restores 2 into toIndex and the second arrives before the posted task, the pending value 2 is saved again. Saving nothing during that window would look simpler, but the next start would then fall back to the intent and lose the tab after all.

For the saved value I ask the pager and not the currentIndex field. That field is probably fed by callbacks from the tab strip, and I would have to check when those arrive for a swipe as opposed to a tap. The pager's getCurrentItem is the authority on which page is showing however the user got there, so no second copy has to be kept in step.

Order matters when the index is resolved. onCreate reads it before initViewPager, and the titles list starts out empty and is probably filled while the pager is being built. A range check at that moment would reject every index. I therefore leave the resolved value unchecked and keep the check in selectInitialTab, which runs once the pager is set up, and I say so in the comment so that nobody moves it earlier.

The range check itself becomes a small helper, because saving needs the same question answered. An index counts as a tab if it is at least 0 and below titles.size(), which is the exact opposite of the present condition. A fresh start with 5 still turns into 0 in selectInitialTab, and so does -1.

When saving, an index that is not a tab is simply left out of the bundle. A screen opened with 5 and recreated before the selection has run stores nothing, reads 5 from the intent again and ends on the first tab, which is what a fresh start does. The saved state therefore only ever holds a real tab, and a missing key means that the intent decides. That also covers a bundle written without the key, since the lookup defaults to NO_TAB.

Reading the intent keeps its present results. With extras but no "toIndex" key, getInt still gives 0, and with no extras at all the value is still -1, now named NO_TAB. Callers today pass 0, 1 or 2 from the account pages and a market type from the page with further options; all of them start a new screen with no saved state, so they get the tab they get now. The extra's name and the way it is sent stay untouched.

Two comments stop being true and have to follow. The header says that onCreate reads the extra, which is now only the fallback, and the note on toIndex speaks only of a requested tab. The remark about getInt returning 0 moves along with the code it explains. The override calls super first, so whatever the base activity and the fragments store is still stored.

A test should pin down four things. Open with 0, select 2, recreate, and expect 2. Open with 1, recreate before the main looper runs the posted selection, and expect 1 once it has run. Open with 5 and expect 0, both fresh and after a recreation. Finally, open with 2, select 0, recreate, and expect 0, because 0 is also what a missing extra yields, and a careless check could mistake a saved 0 for nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Shows three account-statement tabs (Hong Kong, US and A shares) in a view pager with a tab
- * strip. onCreate reads the optional "toIndex" extra, builds the pager and its fragments, and then
- * links the tab strip to the pager. The initial tab is selected in a posted task, and an
+ * strip. onCreate works out which tab to open, builds the pager and its fragments, and then links
+ * the tab strip to the pager. A recreated screen opens the tab it showed before; otherwise the
+ * optional "toIndex" extra decides. The initial tab is selected in a posted task, and an
  * out-of-range index falls back to the first tab. Each resume closes the screen if the user is no
  * longer logged in.
  */
@@ -29,6 +30,16 @@
 
 public class DailyStatementTJZActivity extends SystemBasicActivity {
 
+    /**
+     * Key in the saved instance state for the index of the tab to come back to. It is only written
+     * for an index that belongs to a tab, so a missing key means the intent decides.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Stands for "no tab known"; it is never a valid pager position.
+     */
+    private static final int NO_TAB = -1;
+
     private ArrayList<Fragment> fragments;
     private FixHeightViewPager viewPager;
     private TabSegment tabSegment;
@@ -39,10 +50,16 @@
     private int currentIndex;
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * -1 means no tab was requested; selectInitialTab clamps this value into the range of the
-     * titles list before using it.
-     */
-    private int toIndex = -1;
+     * The tab to open: the saved one when the screen is recreated, otherwise the one the intent
+     * asks for. NO_TAB means neither exists; selectInitialTab clamps this value into the range of
+     * the titles list before using it.
+     */
+    private int toIndex = NO_TAB;
+    /**
+     * False until selectInitialTab has run. Up to then the pager stands on its default page, which
+     * says nothing about the tab the user wants.
+     */
+    private boolean initialTabApplied = false;
 
     /**
      * Skin mode 1 takes the night colour for unselected tab text, and any other mode takes the day
@@ -125,13 +142,60 @@
      */
     private void selectInitialTab() {
         //下标越界时默认选中第一个
-        if (toIndex > titles.size() - 1 || toIndex < 0) {
+        if (!isTabIndex(toIndex)) {
             toIndex = 0;
         }
         ViewPager pager = this.viewPager;
         if (pager != null) {
             pager.setCurrentItem(toIndex);
         }
+        initialTabApplied = true;
+    }
+
+    /**
+     * Only meaningful once the titles have been filled.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < titles.size();
+    }
+
+    /**
+     * A saved tab wins over the intent, because the intent only says where the screen was first
+     * asked to open and the user may have switched tabs since. The result is not range checked
+     * here: this runs before the titles are filled, so selectInitialTab does the check.
+     *
+     * Example: opened with 0, switched to 2 and then recreated gives 2.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (savedIndex != NO_TAB) {
+                return savedIndex;
+            }
+        }
+        return readRequestedIndex();
+    }
+
+    /**
+     * When extras exist but have no "toIndex" key, getInt gives 0; when there are no extras at
+     * all, the result is NO_TAB. Both cases open the first tab.
+     */
+    private int readRequestedIndex() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return NO_TAB;
+        }
+        return getIntent().getExtras().getInt("toIndex");
+    }
+
+    /**
+     * Before the posted selection has run, the pending toIndex is the tab to come back to;
+     * afterwards it is the page the pager shows.
+     */
+    private int getTabIndexToSave() {
+        if (!initialTabApplied) {
+            return toIndex;
+        }
+        return viewPager.getCurrentItem();
     }
 
     private void setData() {
@@ -145,11 +209,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daily_state_tjz_activity);
-        // When extras exist but have no "toIndex" key, getInt gives 0; when there are no extras at
-        // all, toIndex keeps -1. Both cases open the first tab.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            toIndex = getIntent().getExtras().getInt("toIndex");
-        }
+        toIndex = resolveInitialIndex(savedInstanceState);
         ivBack = (ImageView) $(R.id.titleBackImg);
         initViewPager();
         setData();
@@ -159,6 +219,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An out-of-range request is left out, so the recreated screen reads the intent again and
+        // falls back to the first tab as a fresh one does.
+        int index = getTabIndexToSave();
+        if (isTabIndex(index)) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so returning to this screen after a logout closes it.
